Each mattress code has to be listed in three places: its constant, its map entry and, for material, a hand-kept list. The maps use literal numbers, not the constants, so nothing ties the three together. Only material codes can be listed, so thickness and size choices have to come from somewhere else. A loaded record cannot say whether its stored codes are known. Screens index by code minus one, which breaks on an unset 0. Define each code once, list every category, and let a record give its labels and report whether its codes are valid.

The class keeps a device's mattress setup as three small integer codes and turns them into display labels through static maps. Every code lives in three forms. There is a named constant such as THICKNESS_CM_11_TO_15. There is a literal key in a double-brace HashMap such as put(3, "11-15cm"). For material only, there is also a literal entry in _materialTypeList. The header comment says these must stay in step. Nothing in the code enforces that. The maps never refer to the constants, so a constant could be renumbered while the map keeps the old number, and neither the compiler nor a reader would notice.

The lists are uneven too. getMaterialTypeList hands out the material codes, but thickness and size have no list at all. A picker for those two categories has to hard-code the range 1 to 7 or take it from somewhere else. The setting screen probably does the second. It indexes separate config lists by code minus one, so it already depends on each code being a dense index starting at 1.

That habit points to the third gap. A freshly created SmbEnv has all three codes at 0, and the screen takes get(code - 1) on its config lists. For an unset code that is get(-1), which throws. The class gives callers no way to ask whether a stored code is one it knows. It also cannot turn its own stored codes into labels without the caller passing the field back into a static method.

My plan has three parts. First, one static block fills every map from the constants. Second, every code list is read from the keys of its map, so a list cannot drift away from the map. Third, I add the missing list accessors, static validity checks per category, and instance methods that give the labels of the stored codes plus one combined check.

For the maps I switch from anonymous HashMap subclasses to plain LinkedHashMap instances. Insertion order then decides the order of each list, and the static block inserts in constant order. The material list stays 1 through 9 and the other two stay 1 through 7, exactly what the hand-written list holds today. The field types stay Map<Integer, String> and the field names stay the same, so anything in the package that reads them directly still compiles. The import of HashMap is no longer used and gives way to LinkedHashMap.

I considered building an enum per category, with a code and a label on each value. It would be the tidier model. But the stored fields are plain ints and the column names describe ints. Public code is handed around as int, and the static getters take int. An enum would either wrap everything twice or change signatures that callers use. Keeping ints and deriving the lists from the maps closes the drift problem without touching the stored format.

Static initialisation order matters here. _thicknessCmList and _mattressSizeList sit next to their constants. _materialTypeList stays where it is. All of these are declared textually before the static block, so they already exist as empty lists when the block runs. The int constants are compile-time constants and need no ordering at all. After the block runs, each list holds exactly the keys of its map.

getMaterialTypeList keeps returning the shared list itself, as its comment warns. Existing code may rely on that, and changing it is not part of this task. The two new list accessors return fresh copies instead. Nothing depends on them yet, so there is no reason to repeat the shared-mutation hazard. Their comments say so, so nobody expects otherwise.

The validity checks are containsKey on the matching map. isValidThicknessCm(3) is true, and isValidThicknessCm(0) and isValidThicknessCm(8) are false. This matches what the static getters already imply: a code without an entry gives null. So "valid" means exactly "has a label" and never disagrees with the lookup.

For the instance side I avoid bean-style names on purpose. The record is probably filled from a server response and stored through the column constants. A JSON or ORM library that walks getters could pick up a getXxxLabel or isComplete method as a new property. That would change what gets serialised. So the instance methods are materialTypeLabel, thicknessCmLabel, mattressSizeLabel and hasKnownCodes. None of them looks like a property accessor, and I add no new instance fields.

For example, take a record with mattressMaterialType 4, thicknessCm 3 and mattressSize 5. Today a caller has to write getMaterialType(env.getMattressMaterialType()) and the like to get "乳胶床垫", "11-15cm" and "150*190". Afterwards materialTypeLabel(), thicknessCmLabel() and mattressSizeLabel() return those same strings, and hasKnownCodes() is true. Now take a record whose thicknessCm was never set. Today the static lookup gives null, and a caller indexing at code minus one hits index -1. Afterwards thicknessCmLabel() still gives null, but hasKnownCodes() gives false, so a caller can check first.

Nothing existing changes in behaviour. getMaterialType, getThicknessCm(int) and getMattressSizeCm return the same labels for the same codes, and null for unknown ones. The instance getters and setters are untouched. The column and table strings are untouched. The material list keeps its contents, its order and its shared identity. The header comment does need rewording. It now says that a new code needs its constant and one map entry, and that the lists follow from the maps.

A test should pin several things. Each list equals the ascending codes of its category: 1 to 9 for material and 1 to 7 for the other two. Every constant is a key of its map with the expected label. Mutating the result of getThicknessCmList or getMattressSizeList leaves a second call unchanged. The validity checks reject 0 and the first code past each range. hasKnownCodes is false on a new SmbEnv and true once all three codes are set in range.

@@ -2,13 +2,13 @@
  * Describes one device's mattress setup as three small integer codes (material, thickness band and
  * size) keyed by devId, and carries the table and column name strings used to store it. Static
  * lookup maps turn each code into a display label, so a stored thicknessCm of 3 is shown through
- * getThicknessCm(3) as "11-15cm". The code numbers in the constants, the list and the three maps
- * must stay in step, because a code added to only one of them gets no label.
+ * getThicknessCm(3) as "11-15cm". Each map is filled from the code constants in one static block,
+ * and every code list is read from its map's keys, so a new code needs its constant and one entry.
  */
 package com.yf.qinkeshi.domain;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SmbEnv {
@@ -39,6 +39,11 @@
     public static final int THICKNESS_CM_UPPERTHAN_35 = 7;
 
     /**
+     * Thickness band codes in ascending order, filled from the keys of _thicknessCmMap.
+     */
+    static ArrayList<Integer> _thicknessCmList = new ArrayList<Integer>();
+
+    /**
      * Size codes 1 to 7 are the keys of _mattressSizeMap, whose labels give width*length.
      */
     public static final int MATTRESS_SIZE_100_190 = 1;
@@ -48,6 +53,11 @@
     public static final int MATTRESS_SIZE_150_190 = 5;
     public static final int MATTRESS_SIZE_150_200 = 6;
     public static final int MATTRESS_SIZE_180_200 = 7;
+
+    /**
+     * Size codes in ascending order, filled from the keys of _mattressSizeMap.
+     */
+    static ArrayList<Integer> _mattressSizeList = new ArrayList<Integer>();
 
     /**
      * Table and column names for persisting this object; each column string matches the field of
@@ -95,58 +105,74 @@
         this.devId = devId;
     }
 
-    static ArrayList<Integer> _materialTypeList = new ArrayList<Integer>() {
-        {
-            add(1);
-            add(2);
-            add(3);
-            add(4);
-            add(5);
-            add(6);
-            add(7);
-            add(8);
-            add(9);
-        }
-    };
-    static Map<Integer, String> _materialMap = new HashMap<Integer, String>() {
-        {
-            put(1, "棕榈乳胶床垫");
-            put(2, "椰棕床垫");
-            put(3, "记忆棉");
-            put(4, "乳胶床垫");
-            put(5, "儿童床垫");
-            put(6, "弹簧床垫");
-            put(7, "复合床垫");
-            put(8, "山棕床垫");
-            put(9, "其他");
-        }
-    };
+    /**
+     * Labels of the stored codes; each gives null when its code has no entry, such as 0 when unset.
+     */
+    public String materialTypeLabel() {
+        return getMaterialType(mattressMaterialType);
+    }
+
+    public String thicknessCmLabel() {
+        return getThicknessCm(thicknessCm);
+    }
+
+    public String mattressSizeLabel() {
+        return getMattressSizeCm(mattressSize);
+    }
+
+    /**
+     * True only when all three stored codes have a label, so a caller can check before turning a
+     * code into a zero-based index.
+     */
+    public boolean hasKnownCodes() {
+        return isValidMaterialType(mattressMaterialType) && isValidThicknessCm(thicknessCm)
+                && isValidMattressSize(mattressSize);
+    }
+
+    static ArrayList<Integer> _materialTypeList = new ArrayList<Integer>();
+    static Map<Integer, String> _materialMap = new LinkedHashMap<Integer, String>();
     /**
      * Codes outside 1 to 7 have no entry here, and that includes 0 for a field that was never set.
      */
-    static Map<Integer, String> _thicknessCmMap = new HashMap<Integer, String>() {
-        {
-            put(1, "小于5cm");
-            put(2, "5-10cm");
-            put(3, "11-15cm");
-            put(4, "16-20cm");
-            put(5, "21-25cm");
-            put(6, "26-35cm");
-            put(7, "大于35cm");
-        }
-    };
-
-    static Map<Integer, String> _mattressSizeMap = new HashMap<Integer, String>() {
-        {
-            put(1, "100*190");
-            put(2, "100*200");
-            put(3, "120*190");
-            put(4, "120*200");
-            put(5, "150*190");
-            put(6, "150*200");
-            put(7, "180*200");
-        }
-    };
+    static Map<Integer, String> _thicknessCmMap = new LinkedHashMap<Integer, String>();
+
+    static Map<Integer, String> _mattressSizeMap = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Fills every map from the code constants in ascending order, then reads each code list from
+     * its map's keys so the lists and maps cannot drift apart.
+     */
+    static {
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_PALM_LATEX, "棕榈乳胶床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_COCONUT, "椰棕床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_MEMORY_COTTON, "记忆棉");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_LATEX, "乳胶床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_CHILD, "儿童床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_SPRING, "弹簧床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_COMPOSITE, "复合床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_ARENGA_ENNGLERI, "山棕床垫");
+        _materialMap.put(MATTRESS_MATERIAL_TYPE_OTHER, "其他");
+
+        _thicknessCmMap.put(THICKNESS_CM_LESSTHAN_5, "小于5cm");
+        _thicknessCmMap.put(THICKNESS_CM_5_TO_10, "5-10cm");
+        _thicknessCmMap.put(THICKNESS_CM_11_TO_15, "11-15cm");
+        _thicknessCmMap.put(THICKNESS_CM_16_TO_20, "16-20cm");
+        _thicknessCmMap.put(THICKNESS_CM_21_TO_25, "21-25cm");
+        _thicknessCmMap.put(THICKNESS_CM_26_TO_35, "26-35cm");
+        _thicknessCmMap.put(THICKNESS_CM_UPPERTHAN_35, "大于35cm");
+
+        _mattressSizeMap.put(MATTRESS_SIZE_100_190, "100*190");
+        _mattressSizeMap.put(MATTRESS_SIZE_100_200, "100*200");
+        _mattressSizeMap.put(MATTRESS_SIZE_120_190, "120*190");
+        _mattressSizeMap.put(MATTRESS_SIZE_120_200, "120*200");
+        _mattressSizeMap.put(MATTRESS_SIZE_150_190, "150*190");
+        _mattressSizeMap.put(MATTRESS_SIZE_150_200, "150*200");
+        _mattressSizeMap.put(MATTRESS_SIZE_180_200, "180*200");
+
+        _materialTypeList.addAll(_materialMap.keySet());
+        _thicknessCmList.addAll(_thicknessCmMap.keySet());
+        _mattressSizeList.addAll(_mattressSizeMap.keySet());
+    }
 
     /**
      * Returns the shared static list itself, so a caller that adds or removes entries changes it
@@ -157,6 +183,22 @@
     }
 
     /**
+     * Returns a fresh copy of the thickness band codes in ascending order; changing the copy does
+     * not affect later calls.
+     */
+    public static ArrayList<Integer> getThicknessCmList() {
+        return new ArrayList<Integer>(_thicknessCmList);
+    }
+
+    /**
+     * Returns a fresh copy of the size codes in ascending order; changing the copy does not affect
+     * later calls.
+     */
+    public static ArrayList<Integer> getMattressSizeList() {
+        return new ArrayList<Integer>(_mattressSizeList);
+    }
+
+    /**
      * The int is boxed to an Integer key, and a code with no entry, such as 0 or 10, gives null
      * instead of a label.
      */
@@ -165,6 +207,13 @@
     }
 
     /**
+     * True when the material code has a label, so getMaterialType would not give null.
+     */
+    public static boolean isValidMaterialType(int materialType) {
+        return _materialMap.containsKey(materialType);
+    }
+
+    /**
      * Static overload of the instance getter: it takes a band code and returns its label, while
      * getThicknessCm() returns the stored code.
      */
@@ -173,9 +222,23 @@
     }
 
     /**
+     * True when the thickness band code has a label, so getThicknessCm(int) would not give null.
+     */
+    public static boolean isValidThicknessCm(int thicknessCm) {
+        return _thicknessCmMap.containsKey(thicknessCm);
+    }
+
+    /**
      * Returns the size label for a code, so 5 gives "150*190"; an unknown code gives null.
      */
     public static String getMattressSizeCm(int mattressSize) {
         return _mattressSizeMap.get(mattressSize);
     }
+
+    /**
+     * True when the size code has a label, so getMattressSizeCm would not give null.
+     */
+    public static boolean isValidMattressSize(int mattressSize) {
+        return _mattressSizeMap.containsKey(mattressSize);
+    }
 }
